The system property reader only hands back strings. Every caller that wants a number or a flag has to parse the text itself and decide what to do when the property is unset, malformed or unreadable. Because failures here surface as an empty string, that parsing is easy to get wrong: an empty or garbled value can end up crashing a parse or being read as a real setting. The reader should offer integer, long and boolean lookups that take a caller-supplied default. Booleans should follow the platform's usual spellings. Any value that cannot be interpreted should fall back to the default.

Today the class has one public read path, getProp. It rejects a null key with an empty string. It invokes the reflected get method with a null receiver and trims whatever comes back. Any exception is swallowed and also gives an empty string. So from a caller's point of view an empty string means several different things. The key may be null, the property may be unset, the reflection lookup may have failed in the constructor and left getPropMethod null, or the invocation may have thrown. That is a reasonable contract for raw text. It is a poor one for anything a status bar actually wants to know, such as whether a notch flag is set or how tall a cutout is.

The gap is that the interpretation step has nowhere to live. Each caller that needs a number must call Integer.parseInt on the result. Doing so is unsafe, because the most common failure value, the empty string, throws NumberFormatException. A caller that needs a flag will probably compare against "1" or "true". Which spellings count is then decided ad hoc in every place. The platform's own SystemProperties has a fixed convention for booleans, and reading properties is exactly this class's job, so the convention belongs here.

I want three typed lookups, each taking the key and a default: one for int, one for long, and one for boolean. They all build on getProp rather than calling getPropMethod directly. That way they inherit its null-key handling, its trimming and its exception swallowing without repeating any of it. The typed methods then only decide how to interpret the trimmed string and when to fall back.

For the numeric ones, an empty string goes straight to the default. Anything else goes through Integer.parseInt or Long.parseLong. A NumberFormatException is caught and logged with Log.w, and then the default is returned. A warning rather than an error seems right. Unlike a missing SystemProperties class, a malformed value does not stop the reader working. It also matters for whoever set the property, so it should still show up in the log. The message carries the key and the offending value so it can be traced.

For booleans I follow the platform convention. "1", "y", "yes", "on" and "true" mean true; "0", "n", "no", "off" and "false" mean false. Anything else, including the empty string, yields the default. The match is exact and case-sensitive, as the platform's own getBoolean is. Accepting "TRUE" here would make this reader disagree with what the system itself sees for the same property. The two spelling sets become public static final arrays initialised in the existing static block next to TAG. That keeps the class's habit of declaring finals at the top and assigning them in the static initialiser, and it puts the convention in one readable place. A small private static helper, matchesAny, walks an array with equals, with the candidate as receiver so a null value is harmless. getProp never returns null anyway.

I considered a second reflected lookup for the platform's own getInt and getBoolean methods, stored next to getPropMethod. That would mean more reflection, more failure modes in the constructor and more static state that each construction overwrites. The parsing rules are simple and stable, so doing them in plain Java on top of the one method we already resolve is less fragile. It also behaves the same whether reflection succeeded or not: when it failed, every typed call simply returns its default.

Some examples. Suppose a property reads " 1 " from the system. Today getProp returns "1", and a caller doing Integer.parseInt gets 1. With the new lines, getIntProp(key, 0) returns 1 and getBooleanProp(key, false) returns true, because "1" is in TRUE_VALUES after trimming. Now take the case where reflection failed and getPropMethod is null. Today getProp returns "". A caller calling Integer.parseInt on that throws NumberFormatException. With the new lines, getIntProp(key, 24) returns 24 and getBooleanProp(key, true) returns true.

A value like "abc" gives the default from getIntProp and getLongProp, with a warning logged. getBooleanProp also gives its default for it, but silently, since not matching either set is an ordinary outcome for booleans. I keep booleans quiet deliberately. Many properties are free-form strings that callers may probe as flags, and logging every non-match would be noise.

Overflow is handled by the same path. "99999999999" does not fit in an int, so Integer.parseInt throws and getIntProp returns the default. Long.parseLong accepts it, so getLongProp returns the value. Signed values such as "-5" or "+5" parse normally. Hex spellings are not accepted, which again matches the platform's plain decimal parse. A null key reaches getProp, gets "", and so returns the default from every typed method without logging, because the numeric methods check for emptiness before parsing.

Nothing existing changes. getProp keeps its signature, its trimming and its empty-string result. The reflection setup in the constructor and the two-step class loading are untouched. getInstance is unchanged. The new methods are final instance methods like getProp, so callers reach them through getInstance() the same way. The class header comment currently describes only getProp. It needs a sentence about the typed lookups and their fallback to the supplied default, otherwise it understates what the class offers. The comment inside getProp about trimming and empty results stays accurate.

The new arrays are public, so in principle someone could overwrite their elements. I accept that, in keeping with the class's other public static fields. Making them unmodifiable lists would break the file's plain style for little gain.

A test should pin down the following. Each true and false spelling maps correctly. An unknown string, an empty string and a differently cased "True" all give the default for booleans. Surrounding whitespace is ignored, through getProp's trim. Empty and non-numeric values give the numeric default without throwing. An int overflow falls back while the same string works as a long. Finally, with getPropMethod forced to null, every typed method returns exactly the default it was given.

@@ -2,7 +2,9 @@
  * Reads Android system properties by reflection on android.os.SystemProperties. The singleton's
  * constructor resolves that class and its get(String) method once into a static field, and getProp
  * invokes it with a null receiver. Lookup and call failures are logged or swallowed, so getProp
- * returns an empty string instead of throwing.
+ * returns an empty string instead of throwing. Typed lookups for int, long and boolean values build
+ * on getProp and return the caller's default when the value is empty or cannot be interpreted;
+ * booleans follow the platform spellings held in TRUE_VALUES and FALSE_VALUES.
  */
 package app.notch.statusbar;
 
@@ -14,8 +16,14 @@
 
     public static final String TAG;
 
+    /** Exact, case-sensitive spellings read as true and false by getBooleanProp. */
+    public static final String[] TRUE_VALUES;
+    public static final String[] FALSE_VALUES;
+
     static {
         TAG = "\u0e88";
+        TRUE_VALUES = new String[]{"1", "y", "yes", "on", "true"};
+        FALSE_VALUES = new String[]{"0", "n", "no", "off", "false"};
     }
 
     public static SystemPropertyReader instance;
@@ -102,6 +110,64 @@
         return "";
     }
 
+    /**
+     * Reads the property as a decimal int. An empty value (unset, null key or failed lookup) or a
+     * value that does not parse as an int yields def.
+     */
+    public final int getIntProp(String key, int def) {
+        String value = getProp(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not an int for " + key + ": " + value);
+            return def;
+        }
+    }
+
+    /**
+     * Reads the property as a decimal long. An empty value or a value that does not parse as a long
+     * yields def.
+     */
+    public final long getLongProp(String key, long def) {
+        String value = getProp(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a long for " + key + ": " + value);
+            return def;
+        }
+    }
+
+    /**
+     * Reads the property as a boolean using the spellings in TRUE_VALUES and FALSE_VALUES. Any other
+     * value, including an empty one, yields def.
+     */
+    public final boolean getBooleanProp(String key, boolean def) {
+        String value = getProp(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int track(boolean newRecord, String s, float ratio, double sum) {
         return -1375959846;
     }
